Several shell tests take whatever dialog the shadow last recorded and check that one, without making sure the step under test actually opened it. The latest dialog is simply the last one shown anywhere in the test, so a step that opens nothing still hands back an older dialog. The locked-feature loop, the download prompt, the refusal alert, the promotion prompt and the leave alerts can all pass while the app skips a dialog it should show. Each of these checks should fail unless the expected dialog really is new and showing.

The tests read dialogs through ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Those calls return the most recent dialog shown during the test, not one tied to the click that came just before. Most checks here assume the two are the same, and that assumption lets a missing dialog go unnoticed.

The clearest case is the locked-feature loop in lockedFeatures_stayLocked_untilWeChatAnswersTheShare. For each of the four ids it clicks, asserts that nothing started, and then asserts that getLatestAlertDialog().isShowing(). Suppose the first button shows its alert and the second shows nothing. The latest alert is still the first one, nothing has dismissed it, and isShowing is true, so the loop passes. It only proves that at least one alert appeared somewhere. The later press on "the music-digit dialog (the last one shown)" then presses whichever alert happens to be latest. That may be a different feature's dialog, and the KEY_ACTIVATION_WHICH check would then fail for a reason far from the real cause.

The start page has the same weakness one step later. Tapping dialog_container is meant to close the other-apps dialog and open a download prompt. The next line calls getLatestDialog().findViewById(R.id.text_action).performClick() without checking anything. If no prompt opens, the lookup lands on the closed dialog. That probably gives a NullPointerException or a click on a dismissed view, and neither points at the missing prompt. The container tap and the action tap also ignore what performClick returns, even though the file's click and press helpers treat that value as proof that a listener is attached.

In the privacy test, after clearing preferences and building a second chooser, the test presses BUTTON_NEUTRAL on getLatestAlertDialog. If the rebuilt chooser never asks again, the latest alert is still again, the one just answered with the negative button. The test would then press neutral on a stale dialog. In the later-run test, the promotion prompt from image2 is taken the same way, and the closing check on image3 only asserts that the latest dialog is not showing. It does not say which dialog that is. The leaving test takes the share alert from getLatestAlertDialog too, and its final back press with a count of 4 never checks that no alert came up.

I want one rule for all of these. A dialog read after a step must be a different object from the one that was latest before the step, and it must be showing. I will put that rule in two small static helpers next to assertStarted, assertNewDialog(Dialog previous) and assertNewAlert(AlertDialog previous). Each fetches the latest dialog, asserts it is non-null, asserts it is not the same as previous, asserts it is showing, and returns it. Passing null as previous is harmless, because assertNotSame(null, x) holds for any non-null x. Still, I capture the latest dialog before the click wherever an earlier dialog might exist, because I cannot be sure the activities show nothing while they are set up.

Another option would be to count dialogs through ShadowDialog's shown-dialog list and compare sizes. That says how many dialogs appeared but not which one the test goes on to use, and the tests press buttons on a particular dialog. Comparing identity against the previous latest dialog matches what each test then does with the result.

Here is how each site changes. On the start page, the other-apps dialog is taken with assertNewDialog(before). The container and action taps assert their performClick result. The download prompt is assertNewDialog(other). The comment that said getLatestDialog returns the prompt becomes untrue as written, so I reword it. In the privacy test, the refusal alert is assertNewAlert(again), and its message is also checked against peipei_alert_dialog_confirm_content, so the dialog being refused is known to be the privacy question. In the later-run test, the image2 prompt is assertNewDialog(before), and its action tap asserts the click. After image3, the test asserts that the latest dialog is still prompt and that prompt is closed. That states "no new prompt" directly instead of leaving it implied by a closed dialog.

In the locked loop, a variable starts at the alert that was latest before the loop and is advanced with assertNewAlert on every click. The loop then presses that variable's final value, which really is the alert from 0x7f08010d. The loop's comment says each click shows its own alert. The click after the share is still locked, so it should raise a fresh alert too, and I check that. After the WeChat answer, the character button is still locked and gets the same check.

In the leaving test, the share alert is assertNewAlert(before) and the praise alert is assertNewAlert(share). The final back press at count 4 asserts that the latest alert is still praise, so leaving opens nothing. In the second feedback test, the second page's loading dialog is assertNewDialog(loading). That fits the existing check that its base context is the second page, since a dialog's context is fixed when the dialog is created.

Two worked examples. In the locked loop, say the foodanimal button opens no alert. Today the sequence is: click character, alert A shows; click foodanimal, latest is still A and showing, so the check passes. With the new check, assertNewAlert(A) finds A again and assertNotSame fails at the foodanimal row. For the start page, say the container tap closes other and opens nothing. Today getLatestDialog returns other, and the text_action lookup probably yields null and throws, or clicks inside a dismissed dialog. With the new check, assertNewDialog(other) fails with a same-object assertion right where the prompt was expected.

Nothing is loosened. Every existing assertion is kept or replaced by one that implies it: isShowing stays inside the helpers, and assertNotSame plus isShowing in the privacy flow keep the same meaning. The order of clicks and of intent consumption stays the same, so assertStarted and getNextStartedActivity still see the same queue. I do not add a check for started intents after the image3 click. Whether the shadow records the intent before it throws ActivityNotFoundException is not something these lines settle, and the toast already covers that path.

What the new checks pin down is that every dialog a test goes on to inspect or press was opened by the step just taken. It also pins down that the two "nothing new here" moments hold: image3 after the first prompt, and the back press that leaves. A later change that silently drops one of these dialogs now fails at the step that dropped it.

@@ -128,19 +128,20 @@
 
         // The other-apps dialog shows entry 0 of the parallel tables: appNames[0] as title and
         // patternImageIds[0] as icon, and packageNames[0] is what the market link below carries.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(start, R.id.go_for_author_apps);
-        Dialog other = ShadowDialog.getLatestDialog();
-        assertTrue(other.isShowing());
+        Dialog other = assertNewDialog(before);
         assertEquals(DrawResourceTables.appNames[0],
                 ((TextView) other.findViewById(R.id.other_animal_title)).getText().toString());
         assertEquals(DrawResourceTables.patternImageIds[0], resId((ImageView) other.findViewById(R.id.other_animal_icon)));
-        // Tapping the container closes this dialog and opens a second one on first use, so
-        // getLatestDialog below returns that download prompt, not the closed dialog.
-        other.findViewById(R.id.dialog_container).performClick();
+        // Tapping the container closes this dialog and opens a second one on first use. That
+        // download prompt must be a new dialog, not the closed one still left as the latest.
+        assertTrue(other.findViewById(R.id.dialog_container).performClick());
         assertFalse(other.isShowing());
 
         // first time: the download prompt, whose action opens the market page
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_action).performClick();
+        Dialog download = assertNewDialog(other);
+        assertTrue(download.findViewById(R.id.text_action).performClick());
         // getNextStartedActivity consumes the intent it returns, so each started screen is checked
         // exactly once.
         assertMarket(shadowOf(start).getNextStartedActivity(), DrawResourceTables.packageNames[0]);
@@ -180,9 +181,13 @@
         ReflectionHelpers.setStaticField(PrefsHelper.class, "instance", null);
         app.getSharedPreferences("SHARED_NAME", Context.MODE_PRIVATE).edit().clear().commit();
         PatternChooseActivity refused = Robolectric.buildActivity(PatternChooseActivity.class).setup().get();
+        // The rebuilt chooser must raise its own privacy alert; without one, the latest alert
+        // would still be the one already answered above.
+        AlertDialog ask = assertNewAlert(again);
+        assertEquals(app.getString(R.string.peipei_alert_dialog_confirm_content), shadowOf(ask).getMessage().toString());
         // The neutral button is the refuse choice: a thank-you toast, the chooser finishes, and
         // the flag stays false.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        press(ask, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(app.getString(R.string.peipei_tip_thank_you_for_help), ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         assertFalse(PrefsHelper.getInstance().getBoolean("HAVE_SHOWED_PRIVATE_POLICY", false));
@@ -217,21 +222,24 @@
         }
 
         // image2 is index 1 of the tables, so its prompt's action must open packageNames[1].
+        Dialog before = ShadowDialog.getLatestDialog();
         click(chooser, R.id.pattern_image2);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = assertNewDialog(before);
         assertNotNull(prompt.findViewById(R.id.hand).getAnimation());
         // The tap creates the press sound and starts it, which makes it the newest player.
         MediaPlayer press = players.get(players.size() - 1);
         assertEquals(R.raw.press, shadowOf(press).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(press).getState());
-        prompt.findViewById(R.id.text_action).performClick();
+        assertTrue(prompt.findViewById(R.id.text_action).performClick());
         assertMarket(shadowOf(chooser).getNextStartedActivity(), DrawResourceTables.packageNames[1]);
 
-        // asked once: the next image goes straight to the market, and no market gives a toast
+        // asked once: the next image goes straight to the market, and no market gives a toast.
+        // No new prompt may come up, so the latest dialog is still the answered one, now closed.
         shadowOf(app).checkActivities(true);
         click(chooser, R.id.pattern_image3);
         assertEquals(app.getString(R.string.no_app_market), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 
     // ---- every chooser button ------------------------------------------------------------
@@ -297,14 +305,16 @@
         // stays. With 6, the praise alert shows. With 4, back finishes the chooser.
         PrefsHelper.getInstance().putInt("MAIN_DESTROY_TIMES", 3);
         PatternChooseActivity chooser = Robolectric.buildActivity(PatternChooseActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(chooser, R.id.actionbar_back);
-        assertEquals(app.getString(R.string.tips_share), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog share = assertNewAlert(before);
+        assertEquals(app.getString(R.string.tips_share), shadowOf(share).getMessage().toString());
         assertFalse(chooser.isFinishing());
 
         PrefsHelper.getInstance().putInt("MAIN_DESTROY_TIMES", 6);
         // The second feedback button also brings the praise alert when the count is 6.
         click(chooser, R.id.pattern_button_for_feedback2);
-        AlertDialog praise = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog praise = assertNewAlert(share);
         assertEquals(app.getString(R.string.tips_praise), shadowOf(praise).getMessage().toString());
         // The positive choice stores IS_PRAISED_IN_APP_STORE and opens the market page for this
         // app's own package.
@@ -316,6 +326,8 @@
         PrefsHelper.getInstance().putInt("MAIN_DESTROY_TIMES", 4);
         click(chooser, R.id.actionbar_back);
         assertTrue(chooser.isFinishing());
+        // leaving shows no alert, so the answered praise alert is still the latest
+        assertSame(praise, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // ---- unlock by sharing -----------------------------------------------------------------
@@ -328,23 +340,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PatternChooseActivity chooser = Robolectric.buildActivity(PatternChooseActivity.class).setup().get();
         // Four locked buttons, the last given as a raw id literal. Each click starts nothing and
-        // shows an alert instead.
+        // shows its own alert instead, so every alert must differ from the one before it.
         int[] locked = {R.id.pattern_button_for_character, R.id.pattern_button_for_foodanimal,
                 R.id.pattern_button_for_graph, 0x7f08010d};
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         for (int id : locked) {
             click(chooser, id);
             assertNull(shadowOf(chooser).getNextStartedActivity());
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            shown = assertNewAlert(shown);
         }
 
         // share from the music-digit dialog (the last one shown)
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(shown, AlertDialog.BUTTON_POSITIVE);
         // The positive choice records which feature the share was for under KEY_ACTIVATION_WHICH
         // and writes the share image, but the feature stays locked until an answer arrives.
         assertEquals("KEY_ACTIVATION_MUSIC_DIGIT", prefs().getString("KEY_ACTIVATION_WHICH", null));
         assertTrue(new File(AssetCopier.getExternalPath(chooser) + "/BabyDraw/ad/ad.jpg").length() > 0);
         click(chooser, 0x7f08010d);
         assertNull(shadowOf(chooser).getNextStartedActivity());
+        shown = assertNewAlert(shown);
 
         // weChatAnswer delivers an ERR_OK share response as an intent, and building
         // WXEntryActivity with it shows the success toast and finishes that activity.
@@ -358,6 +372,7 @@
         assertStarted(chooser, MusicDigitActivity.class);
         click(chooser, R.id.pattern_button_for_character);
         assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertNewAlert(shown);
     }
 
     // ---- feedback --------------------------------------------------------------------------
@@ -398,8 +413,7 @@
         FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) second.findViewById(R.id.feedback_input)).setText("and songs");
         click(second, R.id.submit_button);
-        loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        loading = assertNewDialog(loading);
         assertSame(second, ((ContextWrapper) loading.getContext()).getBaseContext());
     }
 
@@ -498,6 +512,28 @@
         return next;
     }
 
+    /**
+     * The latest shadow dialog is whatever was shown last in the whole test, so a step that shows
+     * nothing leaves an older dialog there. This returns the latest dialog only after checking it
+     * is not previous and is showing.
+     */
+    private static Dialog assertNewDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** The same check as assertNewDialog, for the latest alert dialog. */
+    private static AlertDialog assertNewAlert(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private static void assertMarket(Intent intent, String packageName) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
